The notification test only ever exercises a single chat, and one the peer opened. Nothing checks that two chats are tracked independently: that each gets its own notification, its own "notify:last:" entry and the right chat when tapped. Nothing covers a chat the current user started either. The test also only checks that the last-id key exists, not that it holds the seeded message's id. I want notification coverage across two chats opened from either side, with exact recorded ids. The repeated request and looper plumbing should be shared rather than copied again for the new case.

Today the setup registers two accounts. The peer opens a direct chat with the current user and seeds one message, "Привет из чата". The chat is created by an inline Ui.call to "/api/chats" and the message by another inline Ui.call, whose response is dropped. The notification test then launches MainActivity, creates MessageNotificationService, pauses the activity and advances the main looper twelve seconds. It waits until the cache contains "notify:last:" + chatId and asserts there is no notification under chatId.hashCode(). After that it posts a peer message and checks its notification, then posts the user's own message and checks that the recorded id moves while the notification text stays.

That covers one chat thoroughly, but the interesting risk in a per-chat poller is keeping chats apart. The key is built from the chat id and the notification id is the chat id's hash. A mix-up would go unnoticed with only one chat. Examples are reusing one id for all notifications, recording the last id under the wrong chat, or building the content intent from whichever chat was polled last. So would a service that skips chats the user opened, because in this file every chat is opened by the peer.

There is also a soft spot in the first wait. It is cache.contains("notify:last:" + chatId), so any value satisfies it. The header says the key ends up holding the newest message id. After the first poll the newest message is the seeded one, so the test can demand exactly that id. This is sharper and does not loosen anything: an exact id match implies the key exists.

To do that, the setup has to keep the seeded message's id. The message POST response already carries it under "message" → "id", as the own-message line shows. I plan to store it in a new field, seeded, next to chatId.

The new test needs a second chat, a second seed and two more messages. Writing each as an inline Ui.call with the nested JSONObject construction would repeat the same two-line shapes six or seven times. So I plan small private static helpers. openChat(from, to) posts to "/api/chats" with the other side's user id and returns the chat id. send(chat, sender, text) posts to the messages endpoint and returns the message id. idle() advances the main looper by the same twelve seconds. cache() and notifications() return the "void-local-cache" preferences and the NotificationManager.

The helpers run exactly the calls and arguments the file already uses, so rewriting the setup and the existing notification test on top of them changes no behaviour. For example, the setup call openChat(peer, me) sends peer's sid with peerId set to me's user id, the same request as before. The own-message line was already reading getJSONObject("message").getString("id"). Routing the seed through send() therefore relies on nothing new about the response.

I considered a single new chat that the peer opens again, but that proves less. Making the current user open the second chat with a third account covers the other direction of creation. The setup comment promises that "both accounts share chatId", and the new chat should behave the same way from the poller's side.

The second chat also needs a starting point. A chat with no messages may never get a "notify:last:" key. So the user writes the first message there, "Начало второго чата", before the service is created. The existing test already shows that the user's own message moves the recorded id without notifying, so after the first poll both chats should hold their seed ids and neither should have a notification.

One edge case is hash collisions. Notifications are looked up by chatId.hashCode(). If the two server-issued ids happened to hash alike, the test would misread one chat's notification as the other's. I plan to assert up front that the two hashes differ, so such a case fails loudly instead of confusing later assertions.

After the baseline, the peer posts "Из первого чата" in the first chat and the other account posts "Из второго чата" in the second. After one idle() step, the test waits until both notification ids are present. It then waits until each key holds its own new message id. Finally, the first notification must still read "Из первого чата" and the second "Из второго чата". With a single shared notification id, the second post would overwrite the first and that assertion fails. With a shared cache key, one of the exact-id waits never completes.

As a concrete example, take a first poll under the present lines where the service wrote some unrelated id under "notify:last:" + chatId. cache.contains returns true and the test moves on. Under the new wait, seeded.equals(cache.getString(..., "")) stays false, so the await does not pass. Another example: after the second round, a service that records the latest id globally might leave "notify:last:" + chatId equal to the second chat's message id. The new wait requires first there and second under otherChat's key, so the mix-up is caught.

The last part checks the content intent. The test resumes the controller with the second notification's saved intent, the same way the existing test resumes with newIntent. It then waits for "Начало второго чата". That seed is no longer the newest message in the second chat, so it is probably visible only inside the opened chat and not as a list preview. It is not in the first chat at all, so finding it shows the right chat opened. It also asserts that "Из второго чата" is on screen.

In the existing notification test, the looper steps become idle(), and the peer and own messages go through send(). The manager is fetched once, before the service is created, so the first assertNull can use it instead of looking up the system service inline. Besides the exact seeded-id wait, the test now also waits until the key holds the fresh peer message's id once its notification appears. That matches the header's description of the key holding the newest id.

The header comment says what the file covers, so it gains a sentence about the two-chat test. The other comments stay true: the setup still has the peer create the chat with the user's id. The first test and the preview and display-name test are untouched.

@@ -4,7 +4,9 @@
  * background notifications from MessageNotificationService, and that service's display-name and
  * preview fallbacks. The notification test advances the main looper 12 seconds at a time and
  * watches the "void-local-cache" key "notify:last:<chatId>", which ends up holding the newest
- * message id. It looks up notifications by chatId.hashCode().
+ * message id. It looks up notifications by chatId.hashCode(). A second notification test adds a
+ * chat that the current user opens with another peer and checks that each chat keeps its own
+ * notification, recorded id and target chat.
  */
 package one.voidmsg.app;
 
@@ -41,15 +43,41 @@
     private JSONObject me;
     private JSONObject peer;
     private String chatId;
+    // Id of the message the peer seeds in chatId.
+    private String seeded;
 
     @Before
     public void directChatWithAMessage() throws Exception {
         me = Ui.register(Ui.email());
         peer = Ui.register(Ui.email());
         // The peer creates the chat with the current user's id, so both accounts share chatId.
-        chatId = Ui.call("POST", "/api/chats", peer.getString("sid"),
-                new JSONObject().put("peerId", me.getJSONObject("user").getString("id"))).getJSONObject("chat").getString("id");
-        Ui.call("POST", "/api/chats/" + chatId + "/messages", peer.getString("sid"), new JSONObject().put("text", "Привет из чата"));
+        chatId = openChat(peer, me);
+        seeded = send(chatId, peer, "Привет из чата");
+    }
+
+    // Creates a direct chat that "from" opens with "to" and returns the id both accounts share.
+    private static String openChat(JSONObject from, JSONObject to) throws Exception {
+        return Ui.call("POST", "/api/chats", from.getString("sid"),
+                new JSONObject().put("peerId", to.getJSONObject("user").getString("id"))).getJSONObject("chat").getString("id");
+    }
+
+    // Posts text to the chat as the sender and returns the new message id.
+    private static String send(String chat, JSONObject sender, String text) throws Exception {
+        return Ui.call("POST", "/api/chats/" + chat + "/messages", sender.getString("sid"),
+                new JSONObject().put("text", text)).getJSONObject("message").getString("id");
+    }
+
+    // Advances the main looper by the 12-second step the notification tests take.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    private static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("void-local-cache", Context.MODE_PRIVATE);
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -83,29 +111,28 @@
         // Launching signed in must start MessageNotificationService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MessageNotificationService.class.getName(), started.getComponent().getClassName());
-        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("void-local-cache", Context.MODE_PRIVATE);
+        SharedPreferences cache = cache();
+        NotificationManager manager = notifications();
         Robolectric.buildService(MessageNotificationService.class).create();
         // Creating the service does not record a last message id right away.
         assertFalse(cache.contains("notify:last:" + chatId));
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Ui.await(() -> cache.contains("notify:last:" + chatId));
+        idle();
+        Ui.await(() -> seeded.equals(cache.getString("notify:last:" + chatId, "")));
         // After the pause and 12 seconds the seeded message is recorded but not notified, so it
         // serves as a starting point.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(chatId.hashCode()));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-
-        Ui.call("POST", "/api/chats/" + chatId + "/messages", peer.getString("sid"),
-                new JSONObject().put("text", "Новое сообщение"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(manager).getNotification(chatId.hashCode()));
+
+        String fresh = send(chatId, peer, "Новое сообщение");
+        idle();
         Ui.await(() -> shadowOf(manager).getNotification(chatId.hashCode()) != null);
+        Ui.await(() -> fresh.equals(cache.getString("notify:last:" + chatId, "")));
         Notification notification = shadowOf(manager).getNotification(chatId.hashCode());
         // A new peer message posts a notification with its text as content.
         assertEquals("Новое сообщение", shadowOf(notification).getContentText().toString());
 
-        String own = Ui.call("POST", "/api/chats/" + chatId + "/messages", me.getString("sid"),
-                new JSONObject().put("text", "Мой ответ")).getJSONObject("message").getString("id");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        String own = send(chatId, me, "Мой ответ");
+        idle();
         Ui.await(() -> own.equals(cache.getString("notify:last:" + chatId, "")));
         // The user's own message moves the recorded id to that message but leaves the notification
         // showing the peer's text.
@@ -116,6 +143,46 @@
         controller.resume().newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         Ui.waitFor(controller.get(), "Мой ответ");
         assertNotNull(Ui.find(Ui.root(controller.get()), "Новое сообщение"));
+    }
+
+    @Test
+    public void notifiesEachChatOnItsOwn() throws Exception {
+        // The current user opens a second chat with another peer and writes first, so the service
+        // has a starting point there as well and meets a chat opened from the user's side.
+        JSONObject other = Ui.register(Ui.email());
+        String otherChat = openChat(me, other);
+        String otherSeed = send(otherChat, me, "Начало второго чата");
+        // Notifications are looked up by chat id hash, so the two chats must not collide.
+        assertTrue(chatId.hashCode() != otherChat.hashCode());
+        ActivityController<MainActivity> controller = Ui.launch(me.getString("sid"));
+        SharedPreferences cache = cache();
+        NotificationManager manager = notifications();
+        Robolectric.buildService(MessageNotificationService.class).create();
+        controller.pause();
+        idle();
+        Ui.await(() -> seeded.equals(cache.getString("notify:last:" + chatId, ""))
+                && otherSeed.equals(cache.getString("notify:last:" + otherChat, "")));
+        // Neither starting point is notified, whoever wrote it.
+        assertNull(shadowOf(manager).getNotification(chatId.hashCode()));
+        assertNull(shadowOf(manager).getNotification(otherChat.hashCode()));
+
+        String first = send(chatId, peer, "Из первого чата");
+        String second = send(otherChat, other, "Из второго чата");
+        idle();
+        Ui.await(() -> shadowOf(manager).getNotification(chatId.hashCode()) != null
+                && shadowOf(manager).getNotification(otherChat.hashCode()) != null);
+        Ui.await(() -> first.equals(cache.getString("notify:last:" + chatId, ""))
+                && second.equals(cache.getString("notify:last:" + otherChat, "")));
+        // Each chat keeps its own notification, so the later message does not overwrite the other.
+        assertEquals("Из первого чата", shadowOf(shadowOf(manager).getNotification(chatId.hashCode())).getContentText().toString());
+        Notification notification = shadowOf(manager).getNotification(otherChat.hashCode());
+        assertEquals("Из второго чата", shadowOf(notification).getContentText().toString());
+
+        // The second notification's saved intent opens the second chat. Its first message is no
+        // longer the newest, so finding it points at the opened chat rather than a list preview.
+        controller.resume().newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        Ui.waitFor(controller.get(), "Начало второго чата");
+        assertNotNull(Ui.find(Ui.root(controller.get()), "Из второго чата"));
     }
 
     @Test
